The economic event details scene spells out its tab list separately for every combination of "trading is possible" and "the node has enough history". The description tab is repeated in each combination, and the two optional tabs in two each, so changing a tab or introducing another means several matching updates that can easily drift apart. Rework how the list is built so that each tab is stated once with its own condition, and the history minimum is stated in one place. Users must see exactly the same tabs in the same order for every event.

Today createSceneItems works out two booleans, historicalNode and tradingPairAvailable, and then nests one test inside the other to reach one of four complete tab lists. The results are right, but the structure hides how simple the rule is. EconomicDescriptionPage goes in every time, PlacePendingCardsPage depends only on tradingPairAvailable, and EconomicHistoryPage depends only on historicalNode. Nothing in the nesting expresses a real interaction between the two conditions, yet a comment has to list all four outcomes so that a reader can check them.

The cost appears with the next change. The description item is written four times, and the pending and history items twice each, so eight calls describe three tabs. Giving the description tab another title means four identical updates, and missing one yields a scene whose title depends on whether the event is tradable. A further optional tab would double the number of combinations from four to eight. Since the two conditions are independent, I want the code to grow by one condition per tab, not by a factor of two.

So I add the description item unconditionally, then the pending item if tradingPairAvailable holds, then the history item if historicalNode holds. That sequence is also the tab order, because every existing list that contains both optional tabs puts pending before history, and description always comes first. I considered a small table of tab descriptors with predicates, but for three tabs it would be more machinery than the rule deserves. A helper that wraps the construction of AndroidPageSceneItem would gain little too, once each tab is constructed in only one place.

The history limit deserves a name as part of the same work. At present it reads getHistorical_count() > 2, with a comment explaining that this really means at least three. I prefer a private constant, MIN_HISTORY_ENTRIES, set to 3 and compared with >=, so the code says what the comment had to say. For a whole-number count the two comparisons agree on every value, and the getter's name suggests it is one; I should still confirm its return type, because a fractional 2.5 would pass the old test and fail the new one. The constant stays private, as nothing outside needs it.

Two inputs show that the outcome holds. Take a tradable pair with a count of 2: now, 2 > 2 is false, so the inner else gives description and pending; afterwards, 2 >= 3 is false, so description goes in, pending follows, and history is skipped. Take a pair that is not tradable with a count of 3: now the outer else and its inner if give description and history; afterwards the pending step is skipped and 3 >= 3 lets history in. A tradable pair with a count of 3 gives all three tabs both ways, and a pair with neither property gives the description alone.

I keep both booleans computed before anything is put into items. Building the description page first and asking about tradability later would read almost as well, but then a failure in one of those lookups would leave a half-filled list behind, where today the list is still untouched at that point. The constructors may also do work of their own, so I leave the lookups ahead of them. The scene configuration registers this factory by its class, so the class name and its implicit public constructor stay as they are, and no caller has to change.

The tab order now follows from the sequence of statements, so I state it in the header comment as well, where someone moving a step will find it. A test should pin down all four combinations, checking the titles and their order and not only the number of items, since swapping the two optional steps would leave the size unchanged. It should also use counts of 2 and 3 on either side of the limit. Such a test probably needs a stubbed repository and module delegate, because the method reaches the node and the tradability answer through AppLocator and Common.

@@ -3,6 +3,7 @@
  * pushes, and the tabs depend on the GarraDexNode that GarraDexPage stores in the repository just
  * before it pushes. The description tab is always added. A pending-orders tab is added only when
  * trading is possible, and a history chart tab only when the node has enough history.
+ * The tabs always keep this order: description, pending orders, history chart.
  */
 package garradex;
 
@@ -24,11 +25,13 @@
 @BindSceneFactory(icon = "ic_market", id = "economic_details_generated", name = "side_menu_trading")
 public class EconomicDetailsSceneFactory implements SceneFactory {
 
+    // The smallest number of historical entries for which the history tab is shown. A node with
+    // fewer entries gets no history tab.
+    private static final int MIN_HISTORY_ENTRIES = 3;
+
     @Override public void createSceneItems(List<SceneItem> items) {
         GarraDexNode node = AppLocator.getApp().getPrinetecRepository().getGarraDexNode();
-        // The history tab needs at least three historical entries. A count of 2 gives no history
-        // tab, and a count of 3 gives one.
-        boolean historicalNode = node.getHistorical_count() > 2;
+        boolean historicalNode = node.getHistorical_count() >= MIN_HISTORY_ENTRIES;
         boolean tradeable = node.isTradeable();
 
         // The pending-orders page needs the module delegate and the selected node to both report
@@ -37,29 +40,16 @@
                                                 PrinetecModule.class).getDelegate().isGarraDexTradable() &&
                 tradeable;
 
-        // The four branches give these tab lists: tradable with history gives description, pending
-        // and history; tradable only gives description and pending; history only gives description
-        // and history; neither gives just the description.
+        // Each optional tab depends on its own condition only. The order of these steps is the
+        // order of the tabs.
+        items.add(new AndroidPageSceneItem(R.string.eco_desc, new EconomicDescriptionPage()));
+
         if (tradingPairAvailable) {
+            items.add(new AndroidPageSceneItem(R.string.b_place_pending, new PlacePendingCardsPage()));
+        }
 
-            if (historicalNode) {
-
-                items.add(new AndroidPageSceneItem(R.string.eco_desc, new EconomicDescriptionPage()));
-                items.add(new AndroidPageSceneItem(R.string.b_place_pending, new PlacePendingCardsPage()));
-                items.add(new AndroidPageSceneItem(R.string.eco_history, new EconomicHistoryPage()));
-            } else {
-                items.add(new AndroidPageSceneItem(R.string.eco_desc, new EconomicDescriptionPage()));
-                items.add(new AndroidPageSceneItem(R.string.b_place_pending, new PlacePendingCardsPage()));
-            }
-        } else {
-            if (historicalNode) {
-
-                items.add(new AndroidPageSceneItem(R.string.eco_desc, new EconomicDescriptionPage()));
-                items.add(new AndroidPageSceneItem(R.string.eco_history, new EconomicHistoryPage()));
-
-            } else {
-                items.add(new AndroidPageSceneItem(R.string.eco_desc, new EconomicDescriptionPage()));
-            }
+        if (historicalNode) {
+            items.add(new AndroidPageSceneItem(R.string.eco_history, new EconomicHistoryPage()));
         }
     }
 }
